The connection source always connects with no environment map, so a JMX agent that requires authentication or other connector settings cannot be reached: connecting fails and callers just get null. Callers should be able to supply the connector environment used for new connections.

Today url2jmxc builds every connector with JMXConnectorFactory.connect(new JMXServiceURL(jmxurl), null). With no environment there is nowhere to put credentials under JMXConnector.CREDENTIALS, nor any other connector setting. Take an agent that requires a password. The connect call throws, the catch block logs "failed to connect to MBeanServer", url2jmxc returns null, and getMBeanServerConnection logs an error and returns null. No configuration of this class can change that result.

I plan a public setEnvironment(Map<String, ?>) on the class that stores a copy in a volatile field, and I pass that field to the connect call in place of null. With credentials set, the same URL is connected with them and the connector is cached as before. Passing null restores today's behaviour exactly, because connect receives null again. The field defaults to null, so existing callers that never call the setter behave as they do now.

I am keeping the setter off the MXBean interface. Changing that interface would touch another file, and it would also make credentials settable over JMX. I copy the map into a ConcurrentHashMap so that later changes to the caller's map do not leak into connections. This means null keys or values are rejected with a NullPointerException at set time, and I document that. The copy also needs no new import.

The environment only affects connectors created after the call. Connectors already in _jmxcs keep the environment they were built with. I document that clear() drops them so they reconnect with the new environment, rather than clearing automatically, which would surprise callers. The url2jmxc comment that says it "connects with no environment map" becomes false, so I reword it. A test should check three things: a connection made after setEnvironment receives the map, setting null goes back to connecting with no environment, and a cached connector is reused unchanged until clear() runs.

@@ -98,15 +98,15 @@
     }
     
     /**
-     * Reuses the cached connector when present, otherwise connects with no environment map;
-     * returns null when connecting fails.
+     * Reuses the cached connector when present, otherwise connects with the environment given
+     * to setEnvironment (none by default); returns null when connecting fails.
      */
     private JMXConnector url2jmxc(final String jmxurl) {
         JMXConnector jmxc = _jmxcs.get(jmxurl);
         if (null == jmxc) {
             try {
                 jmxc = JMXConnectorFactory.connect(new JMXServiceURL(jmxurl), 
-                    null);
+                    _environment);
                 if (null == jmxc) {
                     LOG.error("JMXConnectorFactory.connect for {} return null", jmxurl);
                     return null;
@@ -162,6 +162,19 @@
     	return _jmxcs.keySet().toArray(new String[0]);
     }
     
+    /**
+     * Environment handed to JMXConnectorFactory.connect for connectors created after this call,
+     * e.g. credentials under JMXConnector.CREDENTIALS; null connects with no environment map.
+     * Connectors already cached keep the environment they were created with, call clear() to
+     * have them reconnect. The map is copied, so null keys or values throw NullPointerException.
+     */
+    public void setEnvironment(final Map<String, ?> environment) {
+        _environment = (null != environment) 
+                ? new ConcurrentHashMap<String, Object>(environment) : null;
+    }
+    
+    private volatile Map<String, ?> _environment = null;
+    
     private final MBeanRegisterSupport _sourceRegister = new MBeanRegisterSupport(null, null);
 
     /**
